The volume gesture has a fixed scale: dragging across the full height of the anchor view always maps to exactly the whole volume range. On tall screens or in small containers this is too coarse or too fine, and short drags often change nothing because each step needs a large movement. Callers need a way to make the gesture more or less sensitive, either when the popup is created or later, while popups built the existing way keep today's behaviour. Bad values such as zero, negative, NaN or infinite sensitivities should be refused clearly.

Right now adjustVolume turns the gesture offset into a fraction of the anchor height with `delta * 1.0f / anchorView.getHeight()`. It multiplies that fraction by the bar's maximum and truncates to an int before adding it to the stored base `volume`. The `1.0f` is the only knob, and it is a literal. A drag over the whole anchor height always covers exactly one full volume range, no matter how big that anchor is or how the player wants the gesture to feel.

The truncation makes this worse for short moves. With a maximum of 15, a 1000 px anchor and base 5, a delta of 50 gives 0.05 * 15 = 0.75, which truncates to 0. The target stays 5 and nothing happens. A caller that wants quicker response in a small player view has no way to ask for it short of scaling the distance itself before calling adjustVolume. That would spread knowledge of the popup's mapping into the control class.

I want a sensitivity factor that stands where the `1.0f` is now. It is a float field defaulting to 1.0f, so `delta * sensitivity / anchorView.getHeight()` is bit for bit the current expression when nobody sets it. The control code builds the popup with `new VolumePopup(activity, container)` and then calls `show()` and `adjustVolume(distance)`. That code keeps compiling and keeps getting exactly the same volumes.

There are two ways in. One is a new three-argument constructor that delegates to the existing one and then applies the sensitivity. The other is a public setter with a matching getter for callers that want to change it after creation, for example from a settings screen. I considered making the sensitivity mean "pixels per full range" instead of a multiplier. The multiplier keeps the anchor height as the reference the class already uses and reads naturally: 2 means twice as responsive. I also kept it per instance instead of static, because each popup is tied to its own anchor view.

Validation matters because the value feeds straight into an int cast. Zero would freeze the gesture. A negative value would invert it. NaN makes `(int) (progress * maxVolume)` come out as 0 silently. Infinity saturates the cast to Integer.MAX_VALUE and so to a wildly out-of-range target. So the setter accepts only finite values greater than zero, and throws IllegalArgumentException otherwise. Writing the check as `!(sensitivity > 0)` also catches NaN, since every comparison with NaN is false. Float.isInfinite covers the rest. Throwing is better than silently falling back to the default: a caller passing a bad value has a bug, and quietly ignoring it would hide that. The constructor goes through the setter, so it refuses the same values.

Here are the examples with the new lines. With sensitivity 2, maximum 15, a 1000 px anchor and base 5, a delta of 50 gives 50 * 2 / 1000 = 0.1, and 0.1 * 15 = 1.5 truncates to 1, so the target is 6 instead of staying at 5. A delta of 200 gives 0.4 * 15 = 6 and a target of 11, where the default still gives 3 and a target of 8. With sensitivity 0.5 the same 200 px drag yields 0.1 * 15 = 1.5, truncated to 1, so the target is 6. The clamping to 0..maxVolume before updating the bar is untouched. So is the comparison with the current system volume before setVolume is called, and so is the catch block.

The stored base `volume` is still read only in show through loadVolume, and adjustVolume still does not change it. If the sensitivity changes in the middle of a gesture, the next adjustVolume call recomputes the target from that same base with the new factor. The bar may jump, but it cannot drift. I note this in the setter's documentation: the new value applies from the next adjustVolume call.

Besides the new field, constructor and accessors, some text must change to stay true. The comment inside adjustVolume walks through the example with the implicit factor of one, so it should say it assumes the default sensitivity and give one case with a different value. The header comment says adjustVolume "adds a scaled gesture offset"; it should now say the scale comes from the anchor height and the sensitivity. I add a named constant for the default so the field initialiser and the documentation agree on 1.0f.

A test should pin down a few things. A popup built with the two-argument constructor reports sensitivity 1.0f, and with a 1000 px anchor, maximum 15 and base 5 it maps deltas 50 and 200 to targets 5 and 8 as before. With sensitivity 2 the same deltas map to 6 and 11. setSensitivity with 0, -1, NaN and positive infinity throws IllegalArgumentException and leaves the previous value in place. The three-argument constructor throws for the same values. Those needing a real anchor height and audio service probably belong in an instrumented test; the validation can be checked on its own.

Nothing here touches how volumes are read or written through Utility, the layout lookup by name, or the weak activity handling, so those stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume bar in a popup over an anchor view and changes the device volume as a gesture
  * moves. show reads the maximum and current volume into the bar and the volume field. adjustVolume
- * adds a scaled gesture offset to that stored value, sets the system volume when it differs and
- * updates the bar. The activity is held weakly, so show does nothing once it is gone or finishing.
+ * adds a gesture offset, scaled by the anchor height and the sensitivity, to that stored value,
+ * sets the system volume when it differs and updates the bar. The sensitivity defaults to 1, where
+ * a drag over the full anchor height covers the whole volume range. The activity is held weakly,
+ * so show does nothing once it is gone or finishing.
  */
 package player.panel;
 
@@ -36,6 +38,15 @@
      * Volume read in show; adjustVolume uses it as the base and does not change it.
      */
     private int volume = 0;
+    /**
+     * Sensitivity used when none is given: a drag over the full anchor height covers the whole
+     * volume range.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+    /**
+     * Multiplier applied to the gesture offset in adjustVolume. Always finite and greater than zero.
+     */
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     public VolumePopup(Activity activity, View anchorView) {
         super(activity);
@@ -62,6 +73,16 @@
         this.setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
     }
 
+    /**
+     * Creates the popup with the given gesture sensitivity.
+     *
+     * @throws IllegalArgumentException if sensitivity is not finite or not greater than zero
+     */
+    public VolumePopup(Activity activity, View anchorView, float sensitivity) {
+        this(activity, anchorView);
+        setSensitivity(sensitivity);
+    }
+
     private void loadVolume() {
         try {
             int maxVolume = Utility.getMaxVolume(activityRef.get());
@@ -85,12 +106,31 @@
 
     }
 
+    /**
+     * Sets how strongly a gesture changes the volume. 2 makes the same drag twice as effective,
+     * 0.5 half as effective. The new value applies from the next adjustVolume call.
+     *
+     * @throws IllegalArgumentException if sensitivity is not finite or not greater than zero
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and greater than zero: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
     public void adjustVolume(float delta) {
         try {
             int maxVolume = volumeBar.getMax();
-            // Example: with maximum 15, a 1000 px anchor and base 5, a delta of 200 gives 0.2 * 15
-            // = 3 and a target of 8. A delta of 50 truncates 0.75 to 0 and leaves 5.
-            float progress = delta * 1.0f / anchorView.getHeight();
+            // Example with the default sensitivity: with maximum 15, a 1000 px anchor and base 5,
+            // a delta of 200 gives 0.2 * 15 = 3 and a target of 8. A delta of 50 truncates 0.75
+            // to 0 and leaves 5. With sensitivity 2 the same delta of 50 gives 1.5, truncated to
+            // 1, and a target of 6.
+            float progress = delta * sensitivity / anchorView.getHeight();
             int newVolume = volume + (int) (progress * maxVolume);
             int currentVolume = Utility.getCurrentVolume(activityRef.get());
             // The system volume is set only when the target differs from the current level.
